When the restore chooser is given another backup source, or the same one again to refresh it, the tree starts from scratch. Every folder the user had opened is closed and the selection is gone, so comparing a folder between two sources means finding it again each time. The server node at the top also stays tied to the first source.

Setting a source should bring back the folders that were open and the selected items, matched by their full paths, and scroll to the selection. If a selected item is missing, select its closest remaining folder, never the server node. The top node must belong to the current source. Ticked boxes are out of scope.

Today setServer does two things: it stores the new source and calls rebuildTree. Nothing about the old tree is looked at before that happens. The folders under the server node are made anew, so whatever the tree knew about open or selected nodes refers to objects that are no longer there. For the user, a refresh and a change of source both throw away the place they had reached.

There is a second fault in the same path. buildTree calls createServerNode only when serverNode is null, and otherwise keeps the existing node and clears its children. The server is one of the arguments of that call, so the top node holds the source it was first made with. After a second setServer with a different source, the children come from the new one while the root was created for the old one. Whatever the root later does with its source would probably go to the wrong place.

The tree cannot carry its state across by itself, because open and selected paths in a Swing tree are made of node objects, and the new nodes are different objects. I need a description of a place that survives the rebuild. The full path of the RestoreFile behind a node is the obvious one, since it is text and does not depend on the source object or on the label shown.

A single full path is not quite enough, though. One backup set can be C:\Data and another C:\Data\Projects, in which case the same folder can appear both inside the first set and as a set of its own. If I remembered only C:\Data\Projects, opening one would open both. So I describe a place by the list of full paths from below the server node down to the item. An ArrayList of strings already compares by content, so it works as a set member and as a map key, and the server node is simply the empty list.

selectPathByName looks like a ready tool, but it does not fit. Its own comment says that it loads and expands each level on the way and stops at the first exact match. Using it once per remembered folder would walk the same levels again and again, would pick the first of two equal paths, and would leave branches open that the user never opened. It is made to jump to one path, and I leave it as it is.

Instead I make one pass over the new tree. reopenFolders starts at the server node with the empty location, notes the tree path of every node it meets, and goes further down only where the location is among the remembered open ones. Each reopened folder is loaded and then expanded once, parents before children, so the order in which Swing lists the open folders does not matter. Folders that were closed are not loaded by this pass, which keeps the extra queries down to what the user had open.

For the server node I skip loadChildren. buildTree has just filled it, and asking it to load again could probably query the source a second time or disturb the nodes already added. For every other folder I load before expanding, because the children of a folder are probably fetched only on demand and expandPath does nothing for a node that looks like a leaf.

Take a concrete case. The user has C:\Data open, inside it C:\Data\Reports, and has selected C:\Data\Reports\2023. Under the present lines, setServer with another source gives a freshly built tree in which neither folder is reopened and 2023 is not selected again. Under the new lines the remembered open locations are the empty list, the list holding C:\Data, and the list holding C:\Data and C:\Data\Reports. The pass opens those in turn, meets 2023 as a child of Reports, and reselectItems selects it and scrolls to it.

Now let the second source have C:\Data\Reports but no 2023. The selected location of three entries is not among the nodes met, so reselectItems drops the last entry and finds Reports, which becomes the selection. If Reports is missing too, C:\Data is selected. If even C:\Data is missing, the shortening stops at one entry and nothing is selected by my code. I stop there on purpose: jumping to the server node would look like a choice of the whole backup, which the user never made. The server node is selected again only when it was selected before.

Nodes without a usable path need a rule as well. An inaccessible item may have no RestoreFile behind it, or one without a full path, and getRestorePath gives null for both. toLocation stops at such a node, so a selected item of that kind is remembered as the folder that contains it. In the pass over the new tree these nodes are skipped, as there is nothing to match them by.

For the root, setServer sets serverNode to null when the incoming source is not the same object as the current one, and buildTree then creates it through createServerNode as it does the first time. I compare by identity because a refresh with the same object should go on reusing its node. The order matters: the open and selected places have to be read while serverNode is still the old root, before it is dropped. The field comment has to say that the reuse ends with the source.

The known callers keep what they get. JRestoreChooserDialog creates a chooser and then calls setServer; on that first call serverNode is still null, both lists come back empty, and the pass notes the new root and opens nothing. The decrypt, VMware and Windows Server 2008 choosers override createServerNode, and some override the listing methods, but none of those signatures change. A changed source only means that createServerNode is called for the root again.

Two limits are worth stating. If the server node itself was closed, Swing reports no open descendants, so no folder is reopened and the root appears in whatever state rebuildTree leaves it. Ticks are not carried over, since a tick probably means something to be restored from one particular source, and moving it silently to another would be risky. I also rely on rebuildTree finishing before it returns, which the comment on setServer supports, and on jExplorerTree being an ordinary JTree, which its use suggests but which still has to be checked.

A test should give a chooser two sources that share C:\Data\Reports, open and select inside it, switch, and check the open folders and the selection by full path. Further cases should cover a missing selected item, a missing backup set, a folder present both as a set and inside another set with only one of the two open, and the first call on a new chooser. One more should check that the root is a new node after a change of source and the same node after a refresh with the same object.

@@ -8,7 +8,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -22,17 +28,32 @@
     protected BackupSet2 server;
     
     /**
-     * A reusable instance of the root node
+     * An instance of the root node, reused until the source changes
      */
     protected FileTreeNode serverNode = null;
     
     /**
-     * Setting the source rebuilds the whole tree at once.
+     * Setting the source rebuilds the whole tree at once. Folders that were open and items that
+     * were selected are opened and selected again where the new tree has them.
      */
     public void setServer(BackupSet2 input)
         {
+            // must be read before the old nodes are replaced
+            Set openLocations = listOpenLocations();
+            List selectedLocations = listSelectedLocations();
+
+            // the root node belongs to the source it was created with
+            if(this.server != input)
+                serverNode = null;
+
             this.server = input;
             rebuildTree();
+
+            if(serverNode == null) return;
+
+            Map shownPaths = new HashMap();
+            reopenFolders(serverNode, new ArrayList(), openLocations, shownPaths);
+            reselectItems(selectedLocations, shownPaths);
         }
 
     /**
@@ -40,7 +61,7 @@
      */
     protected ExplorerNode buildTree()
     {
-        // if the server node is not initialized, create it
+        // if there is no server node for the current source yet, create it
         if(serverNode == null)
             serverNode = createServerNode(null, server, FileIcons.serverIcon, Messages.messages.getMessage("BACKUP_SERVER"), true, false, false, true);
         // otherwise, remove all children of the server node
@@ -77,6 +98,43 @@
         return serverNode;
     }
     
+    /**
+     * Locations of all open folders, the server node included. Empty if there is no tree yet
+     * or the server node is closed.
+     */
+    protected Set listOpenLocations()
+    {
+        Set locations = new HashSet();
+        if(serverNode == null) return locations;
+
+        Enumeration openPaths = jExplorerTree.getExpandedDescendants(new TreePath(serverNode.getPath()));
+        if(openPaths == null) return locations;
+
+        // the empty location is the server node itself
+        locations.add(new ArrayList());
+        while(openPaths.hasMoreElements())
+            locations.add(toLocation((TreePath)openPaths.nextElement()));
+
+        return locations;
+    }
+
+    /**
+     * Locations of all selected items, in the order the tree reports them.
+     */
+    protected List listSelectedLocations()
+    {
+        List locations = new ArrayList();
+        if(serverNode == null) return locations;
+
+        TreePath[] selectedPaths = jExplorerTree.getSelectionPaths();
+        if(selectedPaths == null) return locations;
+
+        for(int cnt = 0; cnt < selectedPaths.length; cnt++)
+            locations.add(toLocation(selectedPaths[cnt]));
+
+        return locations;
+    }
+
     protected Collection listBackupSets()
     {
         return FileTreeNode.queryBackupSets(server, "", "", "");
@@ -174,11 +232,95 @@
         return new FileTreeNode(object, parent, icon, text, checkBox, isFolder, userMonitored);
     }
     
+    /**
+     * Opens the folder if its location is among the open ones and goes on with its children.
+     * The tree path of every node met on the way is put into shownPaths by location.
+     */
+    protected void reopenFolders(ExplorerNode foldernode, List location, Set openLocations, Map shownPaths)
+    {
+        TreePath folderPath = new TreePath(foldernode.getPath());
+        shownPaths.put(location, folderPath);
+        if(!openLocations.contains(location)) return;
+
+        // the children of the server node have already been added by buildTree()
+        if(foldernode != serverNode)
+            foldernode.loadChildren();
+        jExplorerTree.expandPath(folderPath);
+
+        int childrenCount = foldernode.getChildCount();
+        for(int cnt = 0; cnt < childrenCount; cnt++)
+        {
+            TreeNode childNode = foldernode.getChildAt(cnt);
+            String childPath = getRestorePath(childNode);
+            if(childPath == null) continue;
+
+            List childLocation = new ArrayList(location);
+            childLocation.add(childPath);
+            reopenFolders((ExplorerNode)childNode, childLocation, openLocations, shownPaths);
+        }
+    }
+
+    /**
+     * Selects the items at the given locations, or the closest folder shown for a missing one.
+     */
+    protected void reselectItems(List selectedLocations, Map shownPaths)
+    {
+        List treePaths = new ArrayList();
+        Iterator iterator = selectedLocations.iterator();
+        while(iterator.hasNext())
+        {
+            List location = new ArrayList((List)iterator.next());
+            // stop at the topmost folder, the server node does not stand in for a missing item
+            while(location.size() > 1 && !shownPaths.containsKey(location))
+                location.remove(location.size() - 1);
+
+            Object treePath = shownPaths.get(location);
+            if(treePath != null)
+                treePaths.add(treePath);
+        }
+
+        if(treePaths.isEmpty()) return;
+
+        jExplorerTree.setSelectionPaths((TreePath[])treePaths.toArray(new TreePath[treePaths.size()]));
+        jExplorerTree.scrollPathToVisible((TreePath)treePaths.get(0));
+    }
+
     protected Collection listChildren(RestoreFile item)
     {
         return FileTreeNode.queryChildren(server, item);
     }
     
+    /**
+     * Describes a place in the tree by the full paths from below the server node down to the
+     * item, so that it can be found again among new nodes. Ends before a node without a path.
+     */
+    protected List toLocation(TreePath treePath)
+    {
+        List location = new ArrayList();
+        // the first component is always the server node
+        for(int cnt = 1; cnt < treePath.getPathCount(); cnt++)
+        {
+            String fullPath = getRestorePath(treePath.getPathComponent(cnt));
+            if(fullPath == null) break;
+
+            location.add(fullPath);
+        }
+        return location;
+    }
+
+    /**
+     * Full path of the item behind a node, null if there is none (e.g. inaccessible items).
+     */
+    protected String getRestorePath(Object node)
+    {
+        if(!(node instanceof ExplorerNode)) return null;
+
+        Object item = ((ExplorerNode)node).getUserObject();
+        if(!(item instanceof RestoreFile)) return null;
+
+        return ((RestoreFile)item).getFullPath();
+    }
+
     /**
      * Depth-first descent that loads and expands each level on the way, stopping at the first
      * exact path match.
